The add-address screen only checks that the receiver name, phone and address are not empty. A value made only of spaces passes the check and is posted as it is. The phone field accepts any text at all, such as "12ab", and the server receives it as the contact number. Before anything is posted, whitespace-only values should be rejected the same way empty ones are. Stray spaces should not be sent. The phone should look like a real mobile or landline number, and the user should get a clear prompt when it does not.

Today the click handler checks each field with `getText().length() == 0`. The checks stop at the first empty one, and then the handler calls `getText().toString()` a second time to fill `receiverName`, `receiverPhone` and `receiveAdd`. The existing comment already admits the gap: values are not trimmed, so spaces count as filled. A name of three spaces passes and goes to `/api/User/PAddAppUserAdd` as three spaces. The phone gets no check beyond being non-empty, so "12ab" or "abc" goes through too. The address list later shows whatever the server stored, so junk entered here stays visible.

I want to read each field once into a local string, cleaned up, and use those same strings for both the checks and the request. That keeps the checks and the sent values from drifting apart. Name and address are trimmed, so whitespace-only values now hit the existing "请填写收件人" and "请填写收件地址" prompts. For the phone I go further and drop all whitespace, not just the ends. People often type numbers in groups, as in "138 0013 8000", and rejecting that would be hostile when the digits are fine.

The format check is one precompiled `java.util.regex.Pattern` held as a private static constant, `^\+?[0-9][0-9-]{5,18}[0-9]$`. It allows an optional leading plus, then a digit, then digits or hyphens, then a closing digit. That is 7 to 20 characters not counting the plus. This accepts an 11-digit mobile number and a landline with an area code and hyphen such as "010-12345678". It rejects letters, a leading or trailing hyphen, and very short or very long input. I considered a strict mobile-only pattern like `1\d{10}`. But a delivery contact can reasonably be a landline, and the old code accepted anything, so a too-strict rule would turn away entries that work today. A permissive shape check is the smaller step.

The phone check stays in the same first-failure chain. The empty check comes first with its existing message. Then the format check follows with a new prompt, "请填写正确的收件人联系方式", so the user can tell a missing number from a malformed one. The address check stays last, so the order of prompts is unchanged for inputs that were already valid.

On the request side, the three receiver params switch from the raw `getText().toString()` calls to the cleaned locals. `token`, `addTag` and `isDefAdd` stay exactly as they are, so the request keeps the same parameter names and count. The only difference the server sees is that values no longer carry surrounding spaces, and phone numbers carry no inner spaces. The callbacks, the dialog handling and the `isOk == 1` finish logic stay as they are.

Two examples. With name "张三", phone "138 0013 8000" and address "  some street  ", the present code posts all three values unchanged, inner spaces included. The new code posts "张三", "13800138000" and "some street". With name "张三", phone "12ab" and any address, the present code shows the progress dialog and posts "12ab". The new code shows "请填写正确的收件人联系方式", returns before `showDialog()`, and sends nothing.

Edge cases are few. A phone of only spaces becomes empty after stripping and gets the existing empty-phone prompt, not the format prompt. "+8613800138000" passes because the plus is optional at the start. "138-" fails because the pattern demands a digit at the end. Inner spaces in the name and address are kept on purpose, since they are meaningful there. The stale comment above the checks has to be rewritten: it would otherwise still claim that values are not trimmed.

A test should pin down four behaviours. Whitespace-only name and address produce their existing prompts without a request. Grouped mobile numbers and hyphenated landlines pass, and are sent without spaces. Letters and trailing hyphens in the phone produce the new prompt. For valid input the posted values equal the trimmed field contents.

@@ -25,6 +25,8 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class MyRecAddressAddActivity extends BaseActivity {
     @BindView(R.id.et_recUserName)
     TextView etRecUserName;
@@ -34,6 +36,10 @@
     TextView etRecUserAddress;
     @BindView(R.id.switch_isDefAddress)
     Switch swithIsDefAddress;
+
+    // Mobile or landline: optional leading +, then digits and hyphens, starting and ending with a
+    // digit, 7 to 20 characters not counting the +.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,27 @@
         // Only one id is wired to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_addUserAddress:
-                // Checks stop at the first empty field: a blank phone shows only the phone prompt
-                // and sends nothing. Values are not trimmed, so spaces count as filled.
-                if (etRecUserName.getText().length() == 0) {
+                // Name and address are trimmed; all whitespace is dropped from the phone, so
+                // "138 0013 8000" is sent as "13800138000". Whitespace-only values count as empty.
+                String recUserName = etRecUserName.getText().toString().trim();
+                String recUserPhone = etRecUserPhone.getText().toString().replaceAll("\\s", "");
+                String recUserAddress = etRecUserAddress.getText().toString().trim();
+
+                // Checks stop at the first failing field: a blank or malformed phone shows only the
+                // phone prompt and sends nothing.
+                if (recUserName.length() == 0) {
                     showToast202411(this, "请填写收件人");
                     return;
                 }
-                if (etRecUserPhone.getText().length() == 0) {
+                if (recUserPhone.length() == 0) {
                     showToast202411(this, "请填写收件人联系方式");
                     return;
                 }
-                if (etRecUserAddress.getText().length() == 0) {
+                if (!PHONE_PATTERN.matcher(recUserPhone).matches()) {
+                    showToast202411(this, "请填写正确的收件人联系方式");
+                    return;
+                }
+                if (recUserAddress.length() == 0) {
                     showToast202411(this, "请填写收件地址");
                     return;
                 }
@@ -64,9 +80,9 @@
                 showDialog();
                 ApiClient.getInstance().postRequest(new ApiBuilder("/api/User/PAddAppUserAdd")
                         .Params("token", "" + token)
-                        .Params("receiverName", "" + etRecUserName.getText().toString())
-                        .Params("receiverPhone", "" + etRecUserPhone.getText().toString())
-                        .Params("receiveAdd", "" + etRecUserAddress.getText().toString())
+                        .Params("receiverName", "" + recUserName)
+                        .Params("receiverPhone", "" + recUserPhone)
+                        .Params("receiveAdd", "" + recUserAddress)
                         .Params("addTag", "")
                         .Params("isDefAdd", "" + swithIsDefAddress.isChecked())
                         .setaClass(BaseResultModel.class), new CallBack<BaseResultModel>() {
